When a coverage run reports several data mismatches, the user gets one error dialog for every event. The dialogs pile up while the first is still open, all with identical text, and each has to be dismissed separately, even after the user has ticked the box to ignore the error. A mismatch reported while the dialog is already showing should not open another one. The open dialog should instead display how many mismatches have been reported, starting at 1 and rising as more arrive. A mismatch after the dialog is closed may open a new one, as today.

Each call to mismatchOccurred posts a runnable to the display. That runnable checks that a viewer is attached, reads the preference, builds a new ErrorDialogWithPreferences and calls open() on it. Nothing in that path knows whether an earlier dialog is still on screen, so the number of dialogs follows the number of events. The message and status texts are constants, so the second dialog tells the user nothing the first did not.

The piling up comes from how open() behaves. A JFace dialog blocks by default, and while it blocks it runs its own event loop, which also dispatches runnables queued with asyncExec. The second event's runnable therefore does not wait for the first dialog to be closed. It runs inside the first dialog's loop, finds the preference still on because nobody has pressed OK yet, and opens a second dialog on top. A third event nests one level deeper again.

This also weakens the ignore checkbox. The preference is read before each dialog is built, so ticking the box in the topmost dialog only stops runnables that have not run yet. The dialogs already open underneath stay there and must be closed one at a time. A single dialog removes that case, because there is nothing underneath for the preference to miss.

Take three events posted in quick succession with the preference on. Under the present lines the user sees three stacked dialogs with the same text. With the new behaviour the first runnable opens a dialog reading "Mismatches reported: 1", and the next two raise that line to 2 and then 3 without opening anything. With a single event the user still sees one dialog with the same title and message, and the only visible difference is the extra line ending in 1.

I keep a reference to the open dialog in the provider and set it just before open(). A plain boolean would be enough to suppress the extra dialogs, but it would also silently swallow the later events, and the user could not tell one stale note file from fifty. Holding the dialog itself lets a later runnable hand its event to it as a count. I leave the event parameter unused, as it is today, since a count needs nothing from it and I would otherwise be guessing at what it carries.

The reference has to be cleared however the dialog goes away. OK, the window's close button and disposal of the parent shell all end in open() returning, whereas only the first goes through the OK handling, so clearing it there would leave a dead dialog behind in the other cases. A try/finally around open() covers every route, including an exception thrown while the dialog is being created. Without it, one failed open would suppress mismatch dialogs for the rest of the provider's life.

No locking is needed. The field is touched only inside the posted runnable, and that always runs on the display's thread whatever thread reports the event. The remaining awkward moment is when the dialog's widgets are already disposed but open() has not yet returned, which can happen if some other nested loop is running at the time. Setting text on a disposed widget throws, so the method that writes the count checks for disposal first. A mismatch landing in that brief gap goes uncounted, which I accept.

The order of the existing checks stays as it is. A runnable that finds no viewer returns before it reaches the count, and one that finds the preference off neither opens a dialog nor raises the number. Once the user closes the dialog, the next mismatch starts a fresh one at 1. I prefer that to a running total, because the number then describes what the user has not yet acknowledged.

The count goes in a read-only Text created after the checkbox and its wording, matching how that wording is already made. The dialog's grid has two columns, which the checkbox and its text fill, so the new line spans both and takes the full width. That way a number growing from one digit to several needs no new layout. CoverageView creates the provider with a plain no-argument constructor, and that remains valid because everything new is internal to the class.

A test should post several mismatches while the dialog is open and check that there is exactly one dialog and that its line shows the right number. It should then close the dialog by a route other than OK, post one more mismatch, and expect a new dialog starting at 1, which pins the finally clause. A last case with the preference off should show nothing at all. The class comment and the dialog's own comment also need to mention the shared dialog and its count.

@@ -3,8 +3,8 @@
  * changes. The provider registers as a change listener on the shared coverage model the first time
  * it gets a viewer. dispose unregisters it and clears the viewer field. Every UI update is posted
  * with asyncExec and rechecks that field, so work queued before disposal does nothing.
- * Data-mismatch events open an error dialog whose checkbox writes the preference that decides
- * whether such dialogs appear again.
+ * Data-mismatch events share one error dialog, which counts the events that arrive while it is
+ * open; its checkbox writes the preference that decides whether such dialogs appear again.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.views;
 
@@ -47,6 +47,12 @@
      */
     StructuredViewer viewer;
 
+    /**
+     * The mismatch dialog now on screen, or null when none is open. Read and written only on the
+     * UI thread, by the runnable that mismatchOccurred posts.
+     */
+    private ErrorDialogWithPreferences mismatchDialog;
+
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
         // Registers only while no viewer is held, so repeated input changes call
         // addCoverageChangeListener once; after dispose, the next input change registers again.
@@ -141,11 +147,13 @@
     }
     
     /**
-     * Standard error dialog with an extra checkbox and label; the checkbox state is read only when
-     * OK is pressed.
+     * Standard error dialog with an extra checkbox and label, and a line that counts the reported
+     * mismatches; the checkbox state is read only when OK is pressed.
      */
     private class ErrorDialogWithPreferences extends ErrorDialog{
         Button checkbox;
+        Text countText;
+        int mismatchCount = 1;
         
         public ErrorDialogWithPreferences(Shell parentShell,
                 String dialogTitle, String message, IStatus status,
@@ -169,7 +177,29 @@
             gridData.horizontalAlignment = GridData.BEGINNING; 
             t.setLayoutData(gridData);
             
+            // The count spans both columns of the dialog's grid, so it still fits as it grows.
+            countText = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+            gridData = new GridData(GridData.FILL_HORIZONTAL);
+            gridData.horizontalSpan = 2;
+            countText.setLayoutData(gridData);
+            showMismatchCount();
+
             return control;
+        }
+
+        /**
+         * Counts one more mismatch in the open dialog; call on the UI thread only.
+         */
+        void addMismatch() {
+            mismatchCount++;
+            showMismatchCount();
+        }
+
+        private void showMismatchCount() {
+            // The widgets can be gone shortly before open() returns.
+            if(!countText.isDisposed()) {
+                countText.setText("Mismatches reported: "+mismatchCount);
+            }
         }
         
         /**
@@ -194,6 +224,13 @@
                 boolean showErrorDialog = CoveragePreferencePage.showMismatchErrorDialog();
                 
                 if(showErrorDialog) {
+                    // open() runs its own event loop, so later events get here while the dialog is
+                    // still up; they raise its count instead of stacking another dialog on it.
+                    if(mismatchDialog!=null) {
+                        mismatchDialog.addMismatch();
+                        return;
+                    }
+
                     ErrorDialogWithPreferences ed = new ErrorDialogWithPreferences(
                             viewer.getControl().getShell(),
                             "Code Coverage Error",
@@ -206,7 +243,14 @@
                                     "function and line information.  When a project is built with code coverage, a code coverage note file is created for "+
                                     "each source file.  After the project is run, the note files are used to resolve function and line coverage information "+
                                     "for each source from the code coverage data files. ")), -1);
-                    ed.open(); 
+                    mismatchDialog = ed;
+                    try {
+                        ed.open();
+                    }
+                    finally {
+                        // Reached however the dialog is closed, so the next mismatch opens a new one.
+                        mismatchDialog = null;
+                    }
                 }
             }
         });
